Opening a promo by its code fails with the "not found" message when the user has hidden that promo, although the promo still belongs to them. Hiding should only clear it from the promo block: opening by code should still lead to the promo.

Opening by code waits on userPromo and looks the code up there. That value is newPromo, from which hidden primary and secondary entries have already been dropped, so a promo the user has hidden cannot be told apart from one they never had. The same collector sets _promoExist from the unfiltered promo, so the view model can report that ZERO_PAYMENT_REGULAR exists and then refuse to open it.

Take a primary entry with code ZERO_PAYMENT_REGULAR and hidden set to true. Today promoExist becomes true, while openPromo(ZERO_PAYMENT_REGULAR) finds no model and emits ShowMessage with user_promo_not_found_message. With the new lookup the entry is found in the unfiltered promo and handed to the private openPromo, which picks the destination. A code missing from every list still gives the message.

I could stop filtering userPromo and leave that to the screen, but then hidden entries would reach everything that observes it. Keeping the unfiltered promo in a private LiveData beside it leaves the exposed value alone, and awaitValue still covers a call that arrives before the first promo does. Since the same code might sit in one list as hidden and in another as visible, I look in the visible promo first and fall back to the full one only when that finds nothing, so whatever opens today keeps opening the same model. This needs userPromo to be set before the unfiltered value, because a waiting open may run as soon as the latter arrives.

Click analytics stay absent on this path, and opening by model is a separate entry point that I leave as it is. Tests should pin down a hidden primary and a hidden secondary promo opening by code, an unknown code still giving the message, a visible entry winning over a hidden one with the same code, an open requested before the first emission, and userPromo still lacking hidden entries.

@@ -59,6 +59,12 @@
     val userPromo: LiveData<UserPromo> = _userPromo
 
     /**
+     * The promo as received, hidden entries included. Only used to open a promo by code; the
+     * screen gets the filtered userPromo.
+     */
+    private val allPromo = MutableLiveData<UserPromo>()
+
+    /**
      * True when a ZERO_PAYMENT_REGULAR promo is in the unfiltered promo, so a hidden one still
      * counts.
      */
@@ -118,13 +124,12 @@
     }
 
     fun openPromo(promoCode: PromoCode) {
-        // Runs with the value userPromo yields. The lookup uses the filtered promo, so a hidden
-        // primary or secondary promo is reported as not found. No click analytics are sent on this
-        // path.
-        userPromo.awaitValue(viewModelScope) {
-            val model = it?.find(promoCode)
+        // Runs with the value allPromo yields. A visible promo is preferred, but a hidden one can
+        // still be opened by its code. No click analytics are sent on this path.
+        allPromo.awaitValue(viewModelScope) {
+            val model = userPromo.value?.find(promoCode) ?: it?.find(promoCode)
             if (model != null) {
-                openPromo(userPromo.requireValue, model)
+                openPromo(allPromo.requireValue, model)
             } else {
                 _viewEvent.value = CreditsViewEvent.ShowMessage(R.string.user_promo_not_found_message)
             }
@@ -147,6 +152,8 @@
                     // newPromo has hidden primary and secondary entries removed; otherPromo is
                     // kept as is.
                     _userPromo.value = newPromo
+                    // Set after userPromo: a pending open by code looks there first.
+                    allPromo.value = promo
                     _promoExist.value = promo.contains(ZERO_PAYMENT_REGULAR)
                 }
                 .catch {
